The forum thread list can only grow from the bottom. Someone who wants to see new threads has to leave the screen and open it again, and once the last page has loaded, or the forum turned out to be empty, the list stops reacting to pulls altogether. Let the user pull down at the top to reload the forum from its first page, at any time, including in those two cases. Paging from the bottom should carry on correctly after a reload, a failed reload should keep what is on screen, and a late answer to an older request must not disturb the newer one.

The screen knows one gesture today. `initViews` sets the list to `PULL_FROM_END` and registers a listener whose single `onRefresh` calls `loadThreads()`, which asks for whatever page `pageIndex` holds. Every answer goes through `threads.addAll`, and nothing ever empties that list. There is no route back to page 1 short of opening the screen anew.

The end of paging makes it worse. When the page count equals `pageIndex`, or is 0, the success callback sets the mode to `DISABLED`. That is reasonable while the only gesture means "next page", but it also leaves the user with no gesture at all. A forum with a single page reaches that state right after the first load, so small forums, where one new thread matters most, are the ones that freeze soonest.

Simply allowing a pull at the top and calling the present method is not enough. `loadThreads()` takes its page from `pageIndex` and always appends, so a pull from the top would fetch the next page and add it at the bottom. The load has to know which page it is for, and the success path has to treat the first page as a fresh start.

So I give `loadThreads` a page argument. The top gesture passes `FIRST_PAGE`, the bottom gesture passes `pageIndex`, and `onCreate` passes `FIRST_PAGE`. I prefer this to resetting `pageIndex` to 1 before a reload and keeping the method without arguments. With a reset up front, a reload that fails would leave page 1 as the next page while several pages are still on screen, and the next pull from the bottom would then fetch the wrong one. With the argument, `pageIndex` is written only on success, as `page + 1`.

For the same reason the list is cleared in the success callback and not when the gesture fires. Until the new first page has arrived, the old threads stay readable. If the request fails, the callback closes the spinner and the refresh indicator and shows the message, as it does now, and neither `threads` nor `pageIndex` has moved.

Take a forum with a page count of 3 that has been read to the end. Under the present lines, loading page 3 sets `DISABLED` and `pageIndex` becomes 4, and that is final. Under the new lines the same load sets `PULL_FROM_START` and `pageIndex` is again 4. A pull at the top then requests page 1, the list is replaced by that page, 3 is not equal to 1 so the mode becomes `BOTH`, and `pageIndex` is 2. The next pull from the bottom asks for page 2, as it should.

Now take an empty forum, with no threads and a page count of 0. Today the toast appears, no adapter is made, and the mode goes to `DISABLED`. With the change the toast still appears and there is still no adapter, but the mode is `PULL_FROM_START`. If somebody posts the first thread and the user pulls down, page 1 comes back with one thread and a page count of 1, the adapter is created then, and the mode stays `PULL_FROM_START` because page 1 is also the last page.

The mode now has to be able to move in both directions, because a reload can bring bottom paging back after it was switched off. I put that into a small method, `updatePullMode`, which picks between the two modes after each successful load. The test for the last page keeps its exact form, equality with the loaded page or a count of 0, so the point at which bottom paging stops does not shift.

Clearing the list brings a case that cannot occur today: a list that was filled and becomes empty, for instance when every thread has been removed. The present code calls `notifyDataSetChanged` only inside the non-empty branch. If I kept that shape, the adapter's data would shrink without the `ListView` being told, which Android answers with an `IllegalStateException` at the next layout. In `showThreads` I therefore notify whenever an adapter exists, and decide about the toast separately. The adapter is still created only on the first non-empty result.

Overlapping requests need some thought too. The pull widget does not start a second pull while one is refreshing, but the first load is started from `onCreate` and not by a pull, so a pull can probably overlap with it if the loading dialog can be dismissed. In that situation the present lines would request page 1 twice, append it twice and move `pageIndex` to 3, skipping page 2. With replacing in the mix, a late first page could also wipe out pages loaded since.

I handle that with a counter, `latestRequest`. Each load takes a number, and both callbacks return at once when theirs is no longer the newest. The newest request closes the dialog and the indicator itself, so nothing is left spinning once it is answered. The price is that a good answer is thrown away if a newer request is open and then fails. I accept that, since the user can pull again and the list never holds a mixture. Cancelling the older request would be the other way, but I would have to check whether `NetClient` offers it, and the counter needs nothing from it.

I also consider reloading automatically when the user comes back from writing a thread. It is tempting, but this screen would have to know whether anything was really posted; otherwise someone who backs out after reading three pages loses their place. An explicit gesture avoids that guess and also covers threads written by other people, so I leave the automatic reload out.

For the gesture itself, the pull library already has `OnRefreshListener2`, with separate callbacks for the two directions, and a `BOTH` mode. That is cleaner than keeping the single callback and asking the view which direction is active. Nothing changes for the module adapters that open this screen: the request parameters are the same, and the forum id is still read from the same extra.

A test should pin down the sequence of requested pages and the list contents: pages 1, 2, 3, then a reload, then 2 again, with no duplicates. It should check that a failed reload keeps both the threads and the next page, that a reload returning nothing empties the visible list and shows the toast, that the top gesture still works after the last page and on an empty forum, and that an answer to an older request arriving after a newer one was started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum's threads a page at a time and sends taps to the detail, search and publish
  * screens. onCreate reads the forum id and name from the intent extras, sets up the views and
- * loads page 1. Each pull from the list's end calls loadThreads again for the page in pageIndex,
- * appending results to the shared threads list that the adapter wraps. The publish action first
- * checks for a stored user id and starts the login flow when there is none.
+ * loads page 1. Each pull from the list's end calls loadThreads for the page in pageIndex and
+ * appends the results to the shared threads list that the adapter wraps. A pull from the top
+ * loads page 1 again and replaces the list with it. The publish action first checks for a stored
+ * user id and starts the login flow when there is none.
  */
 package com.ixvebex.app.activity;
 
@@ -47,22 +48,34 @@
     public static final String FID = "fid";
     public static final String NAME = "name";
 
+    /**
+     * The server counts pages from 1. Loading this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private Bundle extras;
     private ForumThreadAdapter threadAdapter;
     /**
-     * Every loaded page is appended here and never cleared; the adapter is built over this same
-     * list, so later pages only need notifyDataSetChanged.
+     * The adapter is built over this one list. Later pages are appended to it, and a reload of
+     * the first page empties it before filling it again, so the adapter only ever needs
+     * notifyDataSetChanged.
      */
     private List<Thread> threads;
     /**
-     * Next page to request, starting at 1; it advances only after a successful load, so a failed
-     * request is retried with the same page.
-     */
-    private int pageIndex = 1;
-
-    private void loadThreads() {
+     * Next page to request when pulling from the end. It is set only after a successful load, so
+     * a failed request is retried with the same page.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A pull can start a request while an earlier one is still
+     * open, and the answer to the earlier one must then be ignored.
+     */
+    private int latestRequest = 0;
+
+    private void loadThreads(final int page) {
+        final int request = ++latestRequest;
         // Requests one page of threads for the configured site, using the forum id from the
         // launching extras.
         String domain = ServiceLocator.get(SiteConfig.class).getString(this, "site");
@@ -71,40 +84,32 @@
                 .param("site", domain)
                 .param("fid", extras.getInt("fid"))
                 .param("isHtml", 1)
-                .param("page", pageIndex), new ResponseCallback<ThreadList>(this) {
+                .param("page", page), new ResponseCallback<ThreadList>(this) {
             @Override
             public void onSuccess(Context context, ThreadList threadList) {
+                // A newer request is open; it closes the spinner and the refresh indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 DialogManager.getInstance().dismissProgress();
                 refreshListView.onRefreshComplete();
+                // The old threads are dropped only now that their replacement has arrived.
+                if (page == FIRST_PAGE) {
+                    threads.clear();
+                }
                 threads.addAll(threadList.getThreadList());
-                // The empty check covers the accumulated list, so the toast appears only when no
-                // page so far has returned threads.
-                if (!CollectionUtils.isEmpty(threads)) {
-                    // The adapter is made on the first non-empty result; after that, the list
-                    // instance it holds just grows.
-                    if (threadAdapter == null) {
-                        threadAdapter = new ForumThreadAdapter(context, threads);
-                        listView.setAdapter(threadAdapter);
-                    } else {
-                        threadAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    DialogManager.getInstance().showToast(context, "没有帖子");
-                }
-                Page page = threadList.getPage();
-                // Paging stops once the page just loaded is the last one or the server reports no
-                // pages: with a page count of 3, loading page 3 disables pulling and pageIndex
-                // becomes 4.
-                if (page.getPageCount() == pageIndex || page.getPageCount() == 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                pageIndex++;
+                showThreads(context);
+                updatePullMode(threadList.getPage(), page);
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                // Failure leaves pageIndex and the list unchanged and only closes the spinner and
-                // the refresh indicator.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Failure, of a reload too, leaves pageIndex and the list unchanged and only
+                // closes the spinner and the refresh indicator.
                 DialogManager.getInstance().dismissProgress();
                 refreshListView.onRefreshComplete();
                 DialogManager.getInstance().showToast(context, msg);
@@ -112,15 +117,53 @@
         });
     }
 
+    /**
+     * Brings the list view in line with the threads list after a successful load.
+     */
+    private void showThreads(Context context) {
+        if (threadAdapter != null) {
+            // Needed for an empty list as well: a reload may have removed every thread.
+            threadAdapter.notifyDataSetChanged();
+        } else if (!CollectionUtils.isEmpty(threads)) {
+            // The adapter is made on the first non-empty result and kept from then on.
+            threadAdapter = new ForumThreadAdapter(context, threads);
+            listView.setAdapter(threadAdapter);
+        }
+        // The empty check covers the accumulated list, so a later page without threads shows no
+        // toast.
+        if (CollectionUtils.isEmpty(threads)) {
+            DialogManager.getInstance().showToast(context, "没有帖子");
+        }
+    }
+
+    /**
+     * Pulling from the end stops once the page just loaded is the last one or the server reports
+     * no pages. Pulling from the top always stays possible, and a reload that finds more pages
+     * turns pulling from the end on again.
+     */
+    private void updatePullMode(Page pageInfo, int loadedPage) {
+        if (pageInfo.getPageCount() == loadedPage || pageInfo.getPageCount() == 0) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     protected void initViews() {
         ToolbarUtils.initToolbarWithTitle(this, extras.getString("name"), R.drawable.ic_back);
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_forum);
-        // Only pulling up from the bottom triggers a load, which fetches the next page.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadThreads();
+        // Pulling down at the top reloads the forum; pulling up from the bottom fetches the next
+        // page.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadThreads(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadThreads(pageIndex);
             }
         });
 
@@ -136,9 +179,9 @@
         extras = this.getIntent().getExtras();
         threads = new ArrayList<>();
         initViews();
-        // The loading dialog shown here is closed by whichever callback of the first request runs.
+        // The loading dialog shown here is closed by whichever callback of the newest request runs.
         DialogManager.getInstance().showLoading(this);
-        loadThreads();
+        loadThreads(FIRST_PAGE);
     }
 
     @Override
